Tagged events on the app-wide bus reach only the subscribers that are already attached at the moment of posting. A screen that subscribes later, such as a fragment created after an update notice or a switch request was announced, never learns about it. We want an opt-in way to post a tagged event that is remembered per tag, so that a later subscriber still receives the latest one, as text, just as with the ordinary tagged stream. There should also be a way to forget it. Plain posting and the existing subscriptions must keep behaving exactly as today.

The bus is a serialized `PublishProcessor`. `post(String tag, Object event)` wraps the event in a `TagEvent` and pushes it through. `toFlowable(String tag)` filters by tag, turns a null event into "", maps each event to text with `String.valueOf` and delivers it on the main thread. A publish processor keeps nothing. Whatever is posted before a subscriber attaches is gone for that subscriber. For a fire-and-forget signal that is right. It is wrong for state-like announcements that a screen needs whenever it appears. For example, an update notice is posted under "show_updata" with a version string, and the fragment that shows it probably subscribes only when it is created. If the post comes first, the version never arrives.

The fix is an opt-in sticky post. I do not want to change `post` itself. The app posts "finish_fragment", "show_fragment" and several delete and connect signals, and replaying those to every late subscriber would finish or switch screens unexpectedly. So sticky delivery needs its own entry points. `postSticky(tag, event)` keeps the last event per tag and also sends it live. `toFlowableSticky(tag)` hands a new subscriber the kept event first, then live events. `removeSticky(tag)` forgets the kept event. Plain `post` and `toFlowable` stay as they are, so every existing caller gets exactly what it gets today.

One option the code suggests is a `BehaviorProcessor` per tag, since the heartbeat state already uses one for "current state first". But a behavior processor cannot drop its value without completing, and completing would end the streams of current sticky subscribers. That makes `removeSticky` impossible to do cleanly. A plain `ConcurrentHashMap` from tag to last event is simpler and supports removal. Live delivery keeps going through the one serialized `bus`, so ordinary `toFlowable(tag)` subscribers also see sticky posts live, like any tagged post.

The subtle part is the moment of subscribing. If I read the kept value first and then attach to the live stream, a sticky post that lands in between is lost. The subscriber would hold the stale value until the next post under that tag. So I attach to the live stream first and read the map afterwards. `Flowable.merge(tagged(tag), kept)` subscribes to its sources in order. `kept` is `Maybe.fromCallable(...)` reading the map, which in RxJava 2 completes empty when the callable returns null. That covers the "nothing kept" case without a special branch.

Now take a post racing the subscription. If the map is updated before the read, the read returns the new value. The live copy may also arrive if its `onNext` came after the attach. The worst case is the same value twice. If the update comes after the read, the read gives the old value and the live stream then brings the new one. Old is followed by new, so the order is right. Nothing is lost and nothing stale comes last, and I will say in the Javadoc that a duplicate is possible.

`postSticky` does its `put` and its `onNext` inside `synchronized (stickyEvents)`. Two threads posting sticky under the same tag then cannot leave the map holding one value while the last live emission was the other. A `ConcurrentHashMap` rejects null values. The tagged stream already turns a null event into "", so I store `event == null ? "" : event`. A late subscriber then sees the same text a live one would. The live `TagEvent` still carries the raw event, and `tagged` normalises it as before.

Subscribers of the sticky stream should receive text just like `toFlowable(tag)`. Rather than copy the anonymous `String.valueOf` function, I pull it into a private static `TO_TEXT` and use it in both methods. Both then map through `TO_TEXT` and `observeOn(AndroidSchedulers.mainThread())`, so delivery stays on the main thread. The imports grow by `Map`, `Callable`, `ConcurrentHashMap` and `Maybe`, all from the standard library or RxJava, which the file already uses. The class Javadoc gains a sentence about sticky events.

Take two examples. Today, `post("show_updata", "1.0.54")` followed later by a subscription to `toFlowable("show_updata")` delivers nothing. With the new methods, `postSticky("show_updata", "1.0.54")` followed later by `toFlowableSticky("show_updata")` delivers "1.0.54" right away, then any later sticky or plain post under that tag. After `removeSticky("show_updata")`, a new sticky subscriber gets only live events. A subscriber attached earlier is not affected by the removal. Second example: `postSticky("x", null)` keeps "", and a later sticky subscriber receives "", the same as a live subscriber of `toFlowable("x")` does.

Tests should pin down several things. A sticky post made before subscribing reaches a later `toFlowableSticky` subscriber. Only the latest of two sticky posts is replayed. `removeSticky` stops the replay. A plain `post` is not kept, so a later `toFlowableSticky` subscriber gets nothing from it. Ordinary `toFlowable` subscribers still receive sticky posts live and do not get a replay. Because delivery goes through the Android main-thread scheduler, such tests probably need the scheduler hook the existing tests already rely on, and that still has to be checked.

The heartbeat part of the class is untouched. `checkHeartHeat`, `setOverTime` and `toFlowableHeadOverTime` keep their logic, and so does the `HEART_OVER_TIME` value. The sticky map only ever grows by the tags passed to `postSticky`, one entry per distinct tag. So it holds at most one entry per tag, and `removeSticky` lets a screen clear its entry once it has handled it.

@@ -1,8 +1,12 @@
 package com.renvazo.renvazo.utils;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -14,7 +18,8 @@
 
 /**
  * App-wide event bus on RxJava. Events are posted with or without a tag; subscribers receive them
- * on the main thread. It also watches the IM heartbeat: {@link #checkHeartHeat()} is called after
+ * on the main thread. Tagged events posted as sticky are kept per tag, so that a later sticky
+ * subscriber still receives the latest one. It also watches the IM heartbeat: {@link #checkHeartHeat()} is called after
  * each heartbeat is written, and {@link #toFlowableHeadOverTime()} tells whether one is overdue.
  */
 public class RxBus {
@@ -27,7 +32,15 @@
 
     private static volatile RxBus instance;
 
+    private static final Function<Object, String> TO_TEXT = new Function<Object, String>() {
+        @Override
+        public String apply(Object o) {
+            return String.valueOf(o);
+        }
+    };
+
     private final FlowableProcessor<Object> bus = PublishProcessor.create().toSerialized();
+    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
     private final FlowableProcessor<Boolean> headOverTime = BehaviorProcessor.<Boolean>create().toSerialized();
     private Boolean lastOverTime;
     private Disposable heartTimer;
@@ -54,14 +67,41 @@
         bus.onNext(new TagEvent(tag, event));
     }
 
+    /**
+     * Posts an event to the subscribers of tag and keeps it, so that a later
+     * {@link #toFlowableSticky(String)} subscriber still receives it. Only the last sticky event
+     * per tag is kept, until {@link #removeSticky(String)} is called.
+     */
+    public void postSticky(String tag, Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, event == null ? "" : event);
+            bus.onNext(new TagEvent(tag, event));
+        }
+    }
+
+    /** Forgets the sticky event kept for tag; subscriptions already made are not affected. */
+    public void removeSticky(String tag) {
+        stickyEvents.remove(tag);
+    }
+
     /** Events posted under tag, as text. */
     public Flowable<String> toFlowable(String tag) {
-        return tagged(tag).map(new Function<Object, String>() {
+        return tagged(tag).map(TO_TEXT).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #toFlowable(String)}, but a new subscriber first receives the last event posted
+     * with {@link #postSticky(String, Object)} under tag, if one is kept. A sticky event posted
+     * while subscribing may arrive twice, but is never lost.
+     */
+    public Flowable<String> toFlowableSticky(final String tag) {
+        Flowable<Object> kept = Maybe.fromCallable(new Callable<Object>() {
             @Override
-            public String apply(Object o) {
-                return String.valueOf(o);
+            public Object call() {
+                return stickyEvents.get(tag);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).toFlowable();
+        return Flowable.merge(tagged(tag), kept).map(TO_TEXT).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Events posted under tag that are of the given type. */
